The Fabric instance is always built without an extra identifier. IdManager is handed the builder's extraIdentifier, but nothing in the factory ever sets it, so an app has no way to attach its own install or user identifier to what Fabric reports. The factory should optionally accept an extra identifier and pass it to IdManager. Existing two-argument construction must keep behaving exactly as it does now.

Today get() creates a fresh Fabric.Builder, sets the kits, the app identifier and the debug flag, and fills in defaults for the executor, handler, logger and initialization callback. When it constructs IdManager it passes builder.context, builder.appIdentifier, builder.extraIdentifier and kitMap.values(). Nothing in get() ever assigns builder.extraIdentifier, so the value handed over is whatever a new builder starts with, which is probably null. The slot exists in the call, but nothing can fill it.

I want the factory to take an optional third Provider<String> for the extra identifier, next to the existing context and app-id providers. Dagger-style factories get their inputs as providers, and the app identifier already comes in that way, so a provider keeps the new input lazy and in the same style. I keep the current two-argument constructor, with its context-then-app-id order, and have it delegate to a new three-argument one with a null provider. Every existing caller then compiles and gets the same Fabric it gets now. A setter would need a non-final field and would make the result depend on call order, which fits poorly with a factory whose fields are all final.

The value is read inside get(), just before IdManager is built, and written into builder.extraIdentifier so the existing IdManager call picks it up unchanged. I do not add "already set" checks like the ones for kits and appIdentifier. Nothing else in get() touches extraIdentifier, so such a check could never fire. A null provider means "no extra identifier", and a provider that returns null is passed through as null, which is exactly today's value. I will not treat any particular string as "unset", so the value reaches IdManager as given. The comment above the IdManager construction has to mention the extra identifier, or it becomes incomplete. The constructor javadoc should say that the two-argument form passes none.

For example, new FabricFactory(ctx, () -> "app.id") gives IdManager the arguments (ctx, "app.id", extraIdentifier, kits), with extraIdentifier never set, just as before. With new FabricFactory(ctx, () -> "app.id", () -> "install-42"), the builder's extraIdentifier becomes "install-42" and IdManager receives (ctx, "app.id", "install-42", kits). With a third provider that returns null, IdManager again gets the builder's default of null.

A test should check three things. The two-argument constructor must leave builder.extraIdentifier untouched. The three-argument constructor must forward the provider's value to IdManager. A null provider, or a provider returning null, must not throw. The provider should be read once per get(), which matches how appIdProvider is read. Any module or component that wants the feature still has to be wired to the new constructor, which probably happens outside this file.

@@ -35,6 +35,8 @@
 public final class FabricFactory implements Factory<Fabric> {
     private final Provider<String> appIdProvider;
     private final Provider<Context> contextProvider;
+    // Optional; null when no extra identifier is configured.
+    private final Provider<String> extraIdentifierProvider;
 
     @Override
     public final Fabric get() {
@@ -94,8 +96,11 @@
         } else {
             kitMap = Fabric.getKitMap(Arrays.asList(builder.kits));
         }
-        // IdManager gets the context, the configured app identifier and the kits taken from
-        // kitMap.
+        // IdManager gets the context, the configured app identifier, the optional extra
+        // identifier and the kits taken from kitMap.
+        if (this.extraIdentifierProvider != null) {
+            builder.extraIdentifier = this.extraIdentifierProvider.get();
+        }
         IdManager identifiers = new IdManager(builder.context, builder.appIdentifier, builder.extraIdentifier, kitMap.values());
         Fabric fabric = new Fabric(builder.context, kitMap, builder.executor, builder.handler, builder.logger, builder.debuggable, builder.initializationCallback, identifiers);
         // Makes this instance the process-wide Fabric, which is what lets the Answers and
@@ -109,9 +114,19 @@
 
     /**
      * The arguments come in context-then-app-id order, the reverse of the field declarations.
+     * No extra identifier is passed to IdManager.
      */
     public FabricFactory(Provider<Context> contextProvider, Provider<String> appIdProvider) {
+        this(contextProvider, appIdProvider, null);
+    }
+
+    /**
+     * Same order as above, followed by the provider of the extra identifier handed to IdManager.
+     * The provider may be null, or yield null, in which case no extra identifier is passed.
+     */
+    public FabricFactory(Provider<Context> contextProvider, Provider<String> appIdProvider, Provider<String> extraIdentifierProvider) {
         this.contextProvider = contextProvider;
         this.appIdProvider = appIdProvider;
+        this.extraIdentifierProvider = extraIdentifierProvider;
     }
 }
